The personal-data screen builds all six rows from two sources, the user profile and the receipt overview. If either one fails, no rows are built, and the list stops updating for good. A failed user lookup therefore also hides shop and trip counts that were read correctly, and later receipt changes never appear.

The sources should fail independently. Rows from a working source should appear, rows from a failed one should keep their last known value or be blank, and a failed user lookup must not stop later updates. Each failure should still raise the generic error. Row order and formatting stay unchanged.

The `state` flow takes the receipt overview, and inside a single `map` it calls `userService.getUser()`, converts the overview with `toUiModel()` and fills the list. One `catch` sits below that `map`. Anything thrown by the overview flow, by the user lookup or by the formatting ends up there, and all that `catch` does is log, publish `Event(GENERIC)` and let the flow complete.

The cause of the problem is therefore where the work sits, not how the error is handled. A `catch` operator ends its upstream, so a single exception from `getUser()` also ends the collection of receipts. The state keeps its last list, or the initial empty one, and no later overview can change it.

Take an overview with three receipts from stores "A", "A" and "B", and a `getUser()` that throws on the first emission. Under the present lines the list stays empty, although the shop count of 2 and the trip count of 3 could have been worked out. Under the new lines the list has six rows: ID, phone and registration date have null values, shops is "2", trips is "3", and the total is formatted as before. `GENERIC` is published in both cases.

The date row already shows the right behaviour on a smaller scale. A registration date that cannot be parsed blanks only its own value, and the rest of the list is still built. I want the same rule one level up, so that a source that cannot be read blanks only the rows that depend on it.

To do that I split the values by source. `ReceiptValues` holds shops, trips and the total amount, and `ProfileValues` holds user ID, phone number and registration date, all as display strings that default to null. The first `map` produces `ReceiptValues`, and a `catch` directly below it covers the overview flow and the conversion. A second `map` reads the profile and assembles the list in the existing order.

For the profile I use a small flow that emits once and has its own `catch`, read with `single()`. A plain `try` block around `getUser()` is the obvious alternative, but catching `Exception` there would also swallow cancellation if the lookup suspends, and rethrowing every `CancellationException` would let a timeout inside the lookup escape as if it were a real cancellation. The `catch` operator already separates those cases, because it rethrows only when the collecting job itself has been cancelled. It is also the operator that this pipeline uses now.

I considered `retryWhen` on the whole pipeline instead. It would restart the receipts as well when only the user lookup has failed, and it would need either a delay policy or a trigger from the screen. It would still show nothing while one source stays down. Separate failures fix the screen without asking the fragment to call anything new.

On failure I prefer the last good values to blank ones. At present a failure after a successful build leaves the last list on screen, and blanking the profile rows in that case would be a step back. `lastProfile` and `lastReceipts` start with all values null and are replaced on each successful read. Both are touched only from the sharing coroutine of `state`, so they need no locking.

The two sources recover differently. The user lookup runs again for every changed overview, so a profile failure heals at the next change. An overview flow that throws is finished, and its `catch` emits `lastReceipts` once, so that the profile rows can still be built. After that emission the list no longer changes. This costs one extra user lookup after a receipt failure, which I accept because it keeps both failure paths alike.

A null overview must not be confused with a failed one. Null is a successful read and still gives "0" for shops, "0" for trips and a formatted 0.0, as it does today. Only an exception before any successful read leaves those values null. Likewise, a null user still yields a masked empty phone number, while a failed lookup yields null for that row.

The last `catch` has to stay. The titles come from `firebaseConfigService.getString` inside the second `map`, which lies outside both of the new handlers, and an exception from there would otherwise escape into `viewModelScope`. I give it its own log message, because it no longer stands for missing shopping trip info. The original message moves to the receipt handler.

Formatting moves next to the read that supplies the data, without changing results. "+4712345678" is passed to `maskNumber` as "12345678" today, because `substring(3)` follows the `startsWith("+47")` check, and `removePrefix("+47")` gives the same string. "2021-03-05T10:15:30" still becomes "05.03.2021". If masking itself throws, that now counts as a profile failure and leaves the receipt rows intact.

`UserDataFragment` gets this view model through `viewModel()`, and it will see one real difference: after an initial failure it receives six rows, some with null values, where the list used to stay empty. Null is already possible today for the user ID and the registration date, so the row binding probably copes with it, but that should be checked for the other rows. If both reads fail, all six values are null and `GENERIC` is published twice. The type of `state` and its initial empty list stay as they are.

Tests should pin down each source failing alone. With `getUser()` throwing once and then succeeding, a second, different overview must bring the profile rows back and update the counts. With the overview flow throwing at once, the ID row must be filled and the trip value must be null, not "0". A receipt failure after a good overview must keep the earlier counts, and a throwing title lookup must still end in `GENERIC` and not in an uncaught exception.

@@ -4,7 +4,8 @@
  * access request. The row list is a StateFlow rebuilt each time the receipt overview emits a
  * changed value. It starts lazily in viewModelScope with an empty list. Failures in the row
  * pipeline and in the access-request flows are reported through the shared error state exposed as
- * errorEvent, not thrown to collectors.
+ * errorEvent, not thrown to collectors. The profile and the receipts fail separately: rows from
+ * the source that can be read are still shown.
  */
 package no.prinelor.bella.feature.mydata.userdata
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.stateIn
 import no.rema.bella.R
 import no.prinelor.bella.data.model.TypeOfError
@@ -54,73 +56,85 @@
 ) : ViewModel() {
 
     /**
-     * Starts as emptyEvent. Both the row pipeline's catch and the exception mapper write to it, so
-     * whichever runs last sets the value collectors see.
+     * Starts as emptyEvent. The row pipeline, the profile read and the exception mapper write to it,
+     * so whichever runs last sets the value collectors see.
      */
     private val _errorEvent = MutableStateFlow<Event<TypeOfError>>(emptyEvent())
 
+    /** Display values taken from the user profile. A null value leaves its row blank. */
+    private data class ProfileValues(
+        val userId: String? = null,
+        val phoneNumber: String? = null,
+        val registrationDate: String? = null
+    )
+
+    /** Display values taken from the receipt overview. A null value leaves its row blank. */
+    private data class ReceiptValues(
+        val shops: String? = null,
+        val trips: String? = null,
+        val totalAmount: String? = null
+    )
+
+    // The values last read from each source. They are used again when a later read of that source
+    // fails, and are all null until a read has succeeded.
+    private var lastProfile = ProfileValues()
+    private var lastReceipts = ReceiptValues()
+
     /**
      * distinctUntilChanged skips identical consecutive overviews, so the user lookup and the row
-     * rebuild run again only on real changes. The order of the list is the row order: ID, phone,
-     * distinct store count, trip count, total amount, registration date.
+     * rebuild run again only on real changes, and one last time if the overview flow fails. The
+     * order of the list is the row order: ID, phone, distinct store count, trip count, total
+     * amount, registration date.
      */
     val state: StateFlow<List<UserData>> = shoppingTripsService.getReceiptOverviewData()
         .distinctUntilChanged()
         .map {
-            val userInfo = userService.getUser()
-            // A null overview still gives all six rows, with counts of 0 and a total of 0.0.
+            // A null overview is a successful read, with counts of 0 and a total of 0.0.
             val receiptOverview = it?.toUiModel()
-
-            // A leading "+47" is cut before masking with the "### ## ###" pattern, so
-            // "+4712345678" is passed on as "12345678". A null phone number becomes an empty
-            // string.
-            listOf(
-                UserData(firebaseConfigService.getString("my_data_ID_title"), R.drawable.ic_mydata_id, userInfo?.userId),
-                UserData(
-                    firebaseConfigService.getString("my_data_phone_number_title"), R.drawable.ic_mydata_phone,
-                    Utils.maskNumber(userInfo?.phoneNumber.run { if(this != null && this!!.startsWith("+47")) this?.substring(3) else this } ?: "",
-                    "### ## ###")
-                ),
-                UserData(
-                    firebaseConfigService.getString("my_data_number_of_shops_title"), R.drawable.ic_mydata_shops,
-                    (receiptOverview?.receiptSummaries?.map { it.storeId }?.distinct()?.size ?: 0).toString()
-                ),
-                UserData(
-                    firebaseConfigService.getString("my_data_number_of_trips_title"), R.drawable.ic_mydata_shoppingtrips,
-                    (receiptOverview?.receiptSummaries?.size ?: 0).toString()
-                ),
-                UserData(
-                    firebaseConfigService.getString("my_data_total_amount_title"), R.drawable.ic_mydata_totalpaid,
-                    FormatUtil.formatDoublePrice(receiptOverview?.totalSaved ?: 0.0)
-                ),
-                UserData(
-                        firebaseConfigService.getString("my_data_time_period_title"), R.drawable.ic_registration_date,
-                        userInfo?.registrationDate.let {
-                            if (it != null) {
-                                try {
-                                    // The string is parsed as an ISO date-time and printed as
-                                    // day.month.year, so "2021-03-05T10:15:30" becomes
-                                    // "05.03.2021". Pinning it to UTC and reading the local value
-                                    // back keeps the same fields.
-                                    val timeFormatter = LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME)
-                                    val offsetDate = OffsetDateTime.of(timeFormatter, ZoneOffset.UTC)
-                                    DateTimeFormatter.ofPattern("dd.MM.yyyy").format(offsetDate.toLocalDateTime())
-                                } catch (exeption: Exception) {
-                                    // A bad date only blanks this row's value; the rest of the
-                                    // list is still built.
-                                    Timber.e(exeption, "Could not convert string %s into date", it)
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                )
-
-            )
+            ReceiptValues(
+                shops = (receiptOverview?.receiptSummaries?.map { it.storeId }?.distinct()?.size ?: 0).toString(),
+                trips = (receiptOverview?.receiptSummaries?.size ?: 0).toString(),
+                totalAmount = FormatUtil.formatDoublePrice(receiptOverview?.totalSaved ?: 0.0)
+            ).also { receipts -> lastReceipts = receipts }
         }
         .catch { e ->
             Timber.d(e, "Could not get shopping trip info")
+            _errorEvent.value = Event(GENERIC)
+            // The overview flow has ended, but the profile rows can still be built.
+            emit(lastReceipts)
+        }
+        .map { receipts ->
+            val profile = getProfileFlow().single()
+
+            listOf(
+                UserData(firebaseConfigService.getString("my_data_ID_title"), R.drawable.ic_mydata_id, profile.userId),
+                UserData(
+                    firebaseConfigService.getString("my_data_phone_number_title"), R.drawable.ic_mydata_phone,
+                    profile.phoneNumber
+                ),
+                UserData(
+                    firebaseConfigService.getString("my_data_number_of_shops_title"), R.drawable.ic_mydata_shops,
+                    receipts.shops
+                ),
+                UserData(
+                    firebaseConfigService.getString("my_data_number_of_trips_title"), R.drawable.ic_mydata_shoppingtrips,
+                    receipts.trips
+                ),
+                UserData(
+                    firebaseConfigService.getString("my_data_total_amount_title"), R.drawable.ic_mydata_totalpaid,
+                    receipts.totalAmount
+                ),
+                UserData(
+                        firebaseConfigService.getString("my_data_time_period_title"), R.drawable.ic_registration_date,
+                        profile.registrationDate
+                )
+
+            )
+        }
+        .catch { e ->
+            // Both reads handle their own failures, so only a failure while the rows are put
+            // together, such as in a title lookup, gets here.
+            Timber.d(e, "Could not build user data rows")
             // After catch runs, the upstream flow has completed. The state keeps its last list, or
             // the initial empty list, and stops updating, while a GENERIC error event is
             // published.
@@ -159,6 +173,46 @@
 
     val errorEvent: StateFlow<Event<TypeOfError>>
         get() = _errorEvent
+
+    /**
+     * Emits exactly one value: the profile just read or, when the lookup fails, the last one that
+     * was read. A failure also publishes a GENERIC error event.
+     */
+    private fun getProfileFlow(): Flow<ProfileValues> = flow<ProfileValues> {
+        val userInfo = userService.getUser()
+        val profile = ProfileValues(
+            userId = userInfo?.userId,
+            phoneNumber = formatPhoneNumber(userInfo?.phoneNumber),
+            registrationDate = userInfo?.registrationDate?.let { formatRegistrationDate(it) }
+        )
+        lastProfile = profile
+        emit(profile)
+    }
+        .catch { e ->
+            Timber.d(e, "Could not get user info")
+            _errorEvent.value = Event(GENERIC)
+            emit(lastProfile)
+        }
+
+    // A leading "+47" is cut before masking, so "+4712345678" is passed on as "12345678". A null
+    // phone number becomes an empty string.
+    private fun formatPhoneNumber(phoneNumber: String?): String? =
+        Utils.maskNumber(phoneNumber?.removePrefix("+47") ?: "", "### ## ###")
+
+    private fun formatRegistrationDate(registrationDate: String): String? {
+        return try {
+            // The string is parsed as an ISO date-time and printed as day.month.year, so
+            // "2021-03-05T10:15:30" becomes "05.03.2021". Pinning it to UTC and reading the local
+            // value back keeps the same fields.
+            val dateTime = LocalDateTime.parse(registrationDate, DateTimeFormatter.ISO_DATE_TIME)
+            val offsetDate = OffsetDateTime.of(dateTime, ZoneOffset.UTC)
+            DateTimeFormatter.ofPattern("dd.MM.yyyy").format(offsetDate.toLocalDateTime())
+        } catch (exception: Exception) {
+            // A bad date only blanks this value; the rest of the profile is still used.
+            Timber.e(exception, "Could not convert string %s into date", registrationDate)
+            null
+        }
+    }
 
     /**
      * The match is against lowercase strings, which is why both callers lowercase first:
